A consultant's category ids arrive as one comma-separated string, and the only way to work with them is the callback walk over resolved tag texts. That walk throws when the listing has no categories (null), passes ids with surrounding spaces to the lookup unchanged, and repeats a tag when an id appears twice. Screens that need the texts as a list, the first tag, or a check for one category must rebuild the parsing themselves, and nothing can add or remove an id while keeping the stored comma format. Make the category ids a proper, safe part of the model.

The consultant listing keeps its categories in biaoqian1, filled from the JSON key "category_id" or from the six-argument constructor, as a comma-separated id string. The only logic built on it is foreachTag, which calls getBiaoqian1().split(","), and for each piece asks App.getSupportData().getConsultItem(tag) for a text. It invokes the action only for non-empty texts, with a Boolean that is true for the first resolved one, using a counter that advances only on resolved tags.

That method has several rough edges that all come from treating the raw string as the only representation. If biaoqian1 is null, the split throws a NullPointerException; the doc comment even admits biaoqian1 must be non-null. A listing whose JSON lacks "category_id" would leave the field null, so the home screen's call to foreachTag on such an entry would crash. The pieces are not trimmed, so a string like "3, 12" sends " 12" to getConsultItem, which probably misses because the support map is keyed by plain ids. An empty piece from a doubled or leading comma is also looked up for nothing. And a repeated id resolves and is delivered twice.

Beyond the bugs there is a gap in what the model offers. The callback is the only way to reach the resolved texts, so anything that wants a list, a count or just the first tag has to collect them by hand. Nothing answers whether a consultant belongs to a given category, and nothing can change the set of ids; the expert screen today simply writes an empty string through setBiaoqian1, and any code that wanted to add one id would have to splice the comma string itself.

So I want the id list to be a first-class part of the entity: a parsed, clean list of ids; the resolved texts as a list; the first resolved text; a membership check; add and remove operations; and a way to set the ids from a list. foreachTag becomes a thin loop over the resolved list, keeping its exact callback contract.

The parsing lives in one place. getTagIds returns a new ArrayList each time: if biaoqian1 is empty or null (TextUtils.isEmpty covers both) it returns an empty list; otherwise it splits on commas, normalizes each piece, and keeps it only if it is non-null and not already in the list. Normalizing is a small private static helper that trims and rejects null, empty, and anything containing a comma, because such a value could never be stored as a single entry. Reusing the same helper for parsing and for the public add, remove and has calls keeps the rules identical on both sides.

getTags resolves getTagIds through the support data. I check App.getSupportData() once up front and return an empty list if it is null, which matches today's outcome of calling nothing when there is no support data. Each trimmed id is passed to getConsultItem as today, and only non-empty texts are kept, in stored order. getFirstTag returns the first of those or null when there are none, which is what a caller wanting a headline tag needs without running the callback.

foreachTag then loops over getTags by index and invokes the action with the text and i == 0. Because the index runs over resolved texts rather than stored ids, the existing promise holds: when the first id is unknown, the next resolved one is still marked first. I keep that comment, reworded for the index. I considered keeping the original loop and just guarding null, but then the trimming and de-duplication rules would live in two places, and the list accessors would drift from what the callback delivers.

For writing, setTagIds takes a list, normalizes every entry with the same helper, drops repeats, and stores the result joined with TextUtils.join(","), which is already part of the Android class the file imports. A null or empty list stores "", the same value the expert screen writes today, so an entity built that way still reads back as having no tags. addTag normalizes the id, refuses invalid ones and ones already present, appends, and writes through setTagIds; it returns whether anything changed. removeTag normalizes, removes from the parsed list, and writes back only when something was removed. hasTag is just a normalized contains on getTagIds.

I leave setBiaoqian1 and getBiaoqian1 as raw accessors. Gson fills the field directly through @SerializedName("category_id"), bypassing setters, so normalizing in the setter would give inconsistent behaviour depending on how the value arrived; and the expert screen's setBiaoqian1("") must keep storing exactly that. Instead the raw accessors get doc comments saying they hold the string as received, and the category_id field comment is updated to point at the parsed accessors. The six-argument constructor also stores biaoqian1 as given, and I note that on it so nobody expects cleaning there.

One consequence worth stating: addTag, removeTag and setTagIds rewrite biaoqian1 in normalized form. An entity holding "3, 9,,3" becomes "3,9,12" after addTag("12"). That string is only held in memory by this model and read back by the same parser, so the normalized form reads identically; it is not sent anywhere by this class.

Two examples under the current lines and the new ones. With biaoqian1 = "3,9,12" and 9 unknown to the support map, the old code calls action(text of 3, true) and action(text of 12, false); the new code resolves getTagIds to 3, 9, 12, getTags to the texts of 3 and 12, and makes the same two calls with the same flags. With biaoqian1 = null, the old code throws a NullPointerException from split; the new code gets an empty id list and calls nothing. With " 3, 12,3", the old code looks up " 3"... actually it looks up " 3", " 12" and "3", so probably only the last resolves and the same tag text may even appear with its neighbour missing; the new code looks up "3" and "12" once each and calls action twice, first flag true.

A caller-visible difference summary: foreachTag no longer throws on null categories, trims ids, skips empty pieces and delivers each distinct id's text once. Everything else about its ordering and first flag stays. getBiaoqian1, setBiaoqian1 and the field mapping are unchanged, and the home screen's lambda keeps working as it is.

Tests should pin down: null and "" give empty ids and no callbacks; "3,9,12" with 9 unresolved gives the two calls with true then false; spaces and trailing commas are trimmed away; duplicates collapse; addTag refuses null, blank, comma-containing and existing ids and returns false; removeTag of an absent id leaves biaoqian1 untouched; setTagIds(null) stores ""; and without support data getTags is empty while getTagIds still parses. The new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Model for one consultant listing. It is filled by JSON deserialization through @SerializedName
  * mappings ("firstname", "min_price", "province_name", "category_id", "_seo") or by two partial
- * constructors. Most fields are public alongside their getters and setters. foreachTag resolves
- * the comma-separated category ids through the consult map in App's support data. getPortrait
+ * constructors. Most fields are public alongside their getters and setters. The comma-separated
+ * category ids in biaoqian1 are parsed by getTagIds (trimmed, empty entries and repeats dropped),
+ * resolved through the consult map in App's support data by getTags and foreachTag, and changed
+ * with setTagIds, addTag and removeTag, which keep the comma-separated format. getPortrait
  * joins the stored portrait to the image URL prefix from EnvVariables.
  */
 package net.sytazo.yuyueling.entity;
@@ -15,6 +17,9 @@
 import net.sytazo.yuyueling.App;
 import net.sytazo.yuyueling.EnvVariables;
 import net.sytazo.yuyueling.common.IAction2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultEntity extends BaseEntity {
     //代表图片
@@ -151,36 +156,144 @@
 
     }
 
+    /**
+     * Returns the category id string exactly as stored, without trimming or cleaning.
+     * Use getTagIds for the parsed ids.
+     */
     public String getBiaoqian1() {
         return biaoqian1;
     }
 
     /**
-     * Splits biaoqian1 on commas and looks up each id with getConsultItem. It calls action only
-     * for ids that resolve to non-empty text, and the Boolean is true only for the first resolved
-     * text. Example: "3,9,12" with 9 unknown calls action(text of 3, true), then action(text of
-     * 12, false). Without support data nothing is called, and biaoqian1 must be non-null for the
-     * split.
+     * Calls action once for each text returned by getTags, in stored order. The Boolean is true
+     * only for the first resolved text. Example: "3,9,12" with 9 unknown calls action(text of 3,
+     * true), then action(text of 12, false). Ids are trimmed, empty entries are skipped and a
+     * repeated id is resolved once, so "3, 12,,3" behaves like "3,12". When biaoqian1 is null or
+     * empty, or there is no support data, nothing is called.
      */
     public void foreachTag(IAction2<String,Boolean> action) {
-        String[] tags = getBiaoqian1().split(",");
-
-        int counter = 0;
-        for (String tag:tags) {
-            if(App.getSupportData() != null) {
-                String tagText =  App.getSupportData().getConsultItem(tag);
-                if (!TextUtils.isEmpty(tagText)) {
-                    // counter counts resolved tags, not positions, so when the first id is unknown
-                    // the next resolved one is still marked first.
-                    action.invoke(tagText, counter == 0);
-                    counter++;
+        List<String> tags = getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            // i counts resolved tags, not stored ids, so when the first id is unknown
+            // the next resolved one is still marked first.
+            action.invoke(tags.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Returns the category ids held in biaoqian1 in stored order, trimmed, with empty entries
+     * and repeats dropped. A null or empty biaoqian1 gives an empty list. The list is a new copy,
+     * so changing it does not change this entity.
+     */
+    public List<String> getTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(biaoqian1)) {
+            return ids;
+        }
+        for (String part : biaoqian1.split(",")) {
+            String id = normalizeTagId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves getTagIds with getConsultItem and returns the texts that are not empty, in the
+     * same order. Ids without a text are left out. Without support data the list is empty.
+     */
+    public List<String> getTags() {
+        List<String> texts = new ArrayList<>();
+        if (App.getSupportData() == null) {
+            return texts;
+        }
+        for (String id : getTagIds()) {
+            String tagText = App.getSupportData().getConsultItem(id);
+            if (!TextUtils.isEmpty(tagText)) {
+                texts.add(tagText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first text of getTags, the one foreachTag marks as first, or null when no id
+     * resolves.
+     */
+    public String getFirstTag() {
+        List<String> tags = getTags();
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Stores the category id string as given, without cleaning. Use setTagIds to store a list.
+     */
+    public void setBiaoqian1(String biaoqian1) {
+        this.biaoqian1 = biaoqian1;
+    }
+
+    /**
+     * Stores the given ids in biaoqian1 joined with commas. Each id is trimmed; null, empty and
+     * comma-containing ids and repeats are left out. A null or empty list stores "".
+     */
+    public void setTagIds(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = normalizeTagId(raw);
+                if (id != null && !clean.contains(id)) {
+                    clean.add(id);
                 }
             }
         }
-    }
-
-    public void setBiaoqian1(String biaoqian1) {
-        this.biaoqian1 = biaoqian1;
+        this.biaoqian1 = TextUtils.join(",", clean);
+    }
+
+    /**
+     * Returns whether the trimmed id is one of getTagIds. Null, empty and comma-containing ids
+     * are never present.
+     */
+    public boolean hasTag(String id) {
+        String normalized = normalizeTagId(id);
+        return normalized != null && getTagIds().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed id to the stored ids and returns true, or returns false and changes
+     * nothing when the id is null, empty, contains a comma or is already present. On success
+     * biaoqian1 is rewritten in the cleaned form of setTagIds.
+     */
+    public boolean addTag(String id) {
+        String normalized = normalizeTagId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = getTagIds();
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        setTagIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from the stored ids and returns true, or returns false and changes
+     * nothing when it is not present. On success biaoqian1 is rewritten in the cleaned form of
+     * setTagIds.
+     */
+    public boolean removeTag(String id) {
+        String normalized = normalizeTagId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = getTagIds();
+        if (!ids.remove(normalized)) {
+            return false;
+        }
+        setTagIds(ids);
+        return true;
     }
 
     public String getZizhi_id() {
@@ -248,7 +361,9 @@
     public String zizhi_id;
 
     /**
-     * Filled from "category_id" and read by foreachTag as a comma-separated id list.
+     * Filled from "category_id" as a comma-separated id list. It is kept as received; getTagIds,
+     * getTags and foreachTag read it, and setTagIds, addTag and removeTag write it back joined
+     * with commas.
      */
     @SerializedName(value = "category_id")
     public String biaoqian1;
@@ -262,6 +377,10 @@
         this.classname = classname;
     }
 
+    /**
+     * Stores every value as given; biaoqian1 is not cleaned here, its ids are trimmed and
+     * de-duplicated only when read through getTagIds.
+     */
     public ConsultEntity(String portrait, String username, String message, String address,String jiage,String biaoqian1) {
         this.portrait = portrait;
         this.username = username;
@@ -294,4 +413,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Trims a category id and returns it, or null when it is null, empty or contains a comma,
+     * since such a value cannot be stored as one entry of biaoqian1.
+     */
+    private static String normalizeTagId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
